Once a collection has been transmitted, this accessory checklist still looks editable. Boxes can be ticked and brands typed, but nothing is saved. The screen then shows ticks that vanish on the next redraw. It can even show Sim and Não ticked together, because the code that unticks the other box is skipped as well.

When the collection is transmitted, the rows should be visibly read-only: the controls should not respond, and the text should look inactive. The screen that owns the list should also be able to switch the list into or out of this mode while it is showing, not only when the list is built.

Today the adapter takes a `TransmitidaSucesso` flag in its constructor and keeps it in a package-private field. Its comment says plainly that when it is true, every listener returns without writing, so ticking boxes or typing changes only the screen. That is the whole of the read-only support. The row controls stay enabled and keep the same black text colours. Each click or focus listener opens with `if(!TransmitidaSucesso)` and does nothing inside when the flag is set. The screen that builds the adapter passes the flag at construction and has no other way to influence it.

This leads to visible lies on the screen. Take a row for accessory 12 with no stored record, in an adapter built with the flag true. Tapping its main box ticks it, because a CheckBox toggles itself before the click listener runs, and the listener writes nothing. On the next bind of that position, the reload of `listaAcessorios` from storage finds no record, and the reset clears the box again. The tick appears and then disappears as the user scrolls.

The Sim and Não boxes are worse. Take a row whose stored record has Funciona "0", so Não is ticked. Tapping Sim ticks Sim. The code that would untick Não through `array[position].chkNao.setChecked(false)` sits inside the guard, so it never runs, and the row shows both boxes ticked until it is rebound. The brand field behaves the same way: it accepts text that will never be stored.

The cause is that read-only is treated purely as a storage concern, while the controls carry on as though the collection were open. What is wanted is a presentation of the read-only state. The inputs should be disabled so taps and typing simply do not happen, and the text should be greyed so the user can tell at a glance that the list is locked.

I will gather the per-row mode handling into one private helper, `aplicarModoLeitura(ViewHolder)`. It computes `editavel` as the negation of the flag. It calls `setEnabled(editavel)` on `chkAcessorios`, `chkSim` and `chkNao`. For `edtAcessorios` it calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, so a locked field can neither be typed in nor take focus. It then sets the colours of `txtAcessorios`, `txtFuncionaAcessorios`, `chkSim` and `chkNao` from one of two constants: black "#000000" when editable, as today, or grey "#808080" when locked.

The helper replaces the four hard-coded `setTextColor` calls at the top of `getView`. In editable mode the colours stay exactly as they are now. I leave the brand field's text colour alone, because the current code never sets it and a disabled EditText already dims through its own state.

The helper runs on every bind, not only when a view is inflated. That matters because views are recycled. A view that showed a locked row must come back unlocked if the mode has changed since. Running the helper unconditionally next to the other per-bind styling means a recycled view always follows the current mode.

For switching at runtime, I will add a public `setTransmitidaSucesso(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus an `isTransmitidaSucesso()` reader. A screen that finishes a transmission while the list is open can then lock it in one call. Without the notify, only rows bound afterwards would pick up the change, and the visible rows would stay editable.

The field keeps its name, package visibility and default of false. The constructor is unchanged, so the existing construction in `Acessorios` still compiles and passes the flag as before. The one difference that caller will notice is intended: rows of a transmitted collection now render disabled and grey.

I considered two other ways that the code itself suggests. The first is to keep the controls enabled and, inside the guarded listeners, undo the toggle with `((CheckBox) v).setChecked(!((CheckBox) v).isChecked())`. That would stop the box from sticking. But it would still let the user type into the brand field and watch the text vanish, it would need the same reversal in three places, and it still would not tell the user why nothing sticks. The second is to hide the controls in read-only mode. That would also hide the stored answers, which are exactly what the user wants to review after transmission. Disabling keeps the ticks and brands readable while making them inert.

I keep the `if(!TransmitidaSucesso)` guards in all listeners. Once the controls are disabled they mostly become a second line of defence, but one case still relies on them. When the mode is switched on while a brand field has focus, disabling and unfocusing that field fires its focus listener with `hasFocus` false. The flag is already true at that point, because the setter assigns it before notifying. So the guard returns and nothing is written, which is the right outcome for a collection that has already been sent. Switching the mode off again restores focusability, because `setFocusableInTouchMode(true)` and `setFocusable(true)` are both applied.

Several comments become false and have to change. The class header says only that no listener writes when the flag is true; it should also say the row is disabled and greyed, and mention the setter. The field comment says ticking or typing changes the screen, which is no longer so. I will also add a sentence to the comments above the main box, Sim and focus listeners, saying these controls are disabled in read-only mode, so each handler runs only while the collection is editable, and explaining the focus-loss case above.

A test should bind a row from an adapter constructed with `TransmitidaSucesso` true. It should assert that `chkAcessorios`, `chkSim`, `chkNao` and `edtAcessorios` report `isEnabled()` false, that `edtAcessorios` is not focusable, and that `txtAcessorios` has the grey colour. It should then call `setTransmitidaSucesso(false)`, rebind the same recycled view, and assert that all four are enabled again and the text is black.

A second test should cover a recycled view passing from a locked adapter state to an unlocked one, to pin down that the helper runs for recycled views too. A third should check that `performClick()` on a disabled Sim box leaves Não's checked state as it was.

@@ -7,7 +7,9 @@
  * row's boxes and fill its brand field. The Sim and Não listeners reach a row's other checkboxes
  * through the array of holders filled at the end of getView. Typed brand text is also kept in
  * myItems as the row's starting text before stored records are applied. When TransmitidaSucesso is
- * true, no listener writes anything.
+ * true, the row's boxes and brand field are disabled and its text greyed, and no listener writes
+ * anything; setTransmitidaSucesso switches between the editable and read-only modes on a list that
+ * is already showing.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -63,9 +65,13 @@
 	private ViewHolder[] array = null;
 	AcessorioBusiness acessorioBusiness;
 	
-	// When true, every listener returns without writing, so ticking boxes or typing changes only
-	// the screen.
+	// When true, the collection is read-only: every row's boxes and brand field are disabled and
+	// greyed on binding, and every listener still returns without writing.
 	boolean TransmitidaSucesso = false;
+
+	// Text colours of the row labels and Sim/Não boxes in the editable and read-only modes.
+	private static final String COR_TEXTO_EDITAVEL = "#000000";
+	private static final String COR_TEXTO_BLOQUEADO = "#808080";
 
 	public lvaAcessorios_descontinuado_sem_popup(Context context, int textViewResourceId, ArrayList<Acessorio> lista, int ColetaID, ArrayList<ColetaAcessorio> listaAcessorios, boolean TransmitidaSucesso) {
 		super(context, textViewResourceId, lista);
@@ -135,10 +141,9 @@
 				
 		
 		
-		holder.txtAcessorios.setTextColor(Color.parseColor("#000000"));
-		holder.txtFuncionaAcessorios.setTextColor(Color.parseColor("#000000"));
-		holder.chkSim.setTextColor(Color.parseColor("#000000"));
-		holder.chkNao.setTextColor(Color.parseColor("#000000"));
+		// Locks or unlocks the row's inputs and sets its text colours for the current mode; this
+		// runs on every bind so a recycled view follows the mode of the row it now shows.
+		aplicarModoLeitura(holder);
 		
 
 		
@@ -215,6 +220,8 @@
 			holder.chkSim.setVisibility(View.VISIBLE);
 		}
 
+		// The box is disabled in read-only mode, so this handler runs only while the collection
+		// can still be edited.
 		// Ticking creates an empty record only if none exists for this accessory in the
 		// collection, so a second tick does not duplicate it; unticking deletes the record, which
 		// also drops any brand and Sim or Não already saved.
@@ -258,6 +265,8 @@
 
 				
 		
+		// Sim and Não are disabled with the main box in read-only mode, so they can no longer end
+		// up ticked together on screen while nothing is saved.
 		// Ticking Sim unticks Não and ticks the main box on the holder kept in array, then saves
 		// Funciona "1" while keeping the stored brand. setChecked does not fire click listeners,
 		// so the handlers of those boxes do not run. Unticking Sim unticks the main box and
@@ -360,6 +369,8 @@
 		
 		
 		
+		// In read-only mode the field can take no focus. The focus loss that comes when a focused
+		// field is locked arrives with TransmitidaSucesso already true, so nothing is written.
 		holder.edtAcessorios.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				
@@ -471,6 +482,40 @@
 		return view;
 	}
 
+	// Switches the list between the editable and read-only modes and redraws the rows that are
+	// showing, so a collection transmitted while the list is open is locked at once. The flag is
+	// stored before the redraw so any focus loss caused by the lock finds it already set.
+	public void setTransmitidaSucesso(boolean TransmitidaSucesso) {
+		this.TransmitidaSucesso = TransmitidaSucesso;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransmitidaSucesso() {
+		return TransmitidaSucesso;
+	}
+
+	// Enables the row's boxes and brand field while the collection can be edited, and disables
+	// them once it has been transmitted, so the screen shows no ticks or text that would never be
+	// saved. The labels and Sim/Não texts turn grey in read-only mode and stay black otherwise;
+	// the brand field dims through its own disabled state.
+	private void aplicarModoLeitura(ViewHolder holder) {
+		boolean editavel = !TransmitidaSucesso;
+		String corTexto = editavel ? COR_TEXTO_EDITAVEL : COR_TEXTO_BLOQUEADO;
+
+		holder.chkAcessorios.setEnabled(editavel);
+		holder.chkSim.setEnabled(editavel);
+		holder.chkNao.setEnabled(editavel);
+
+		holder.edtAcessorios.setEnabled(editavel);
+		holder.edtAcessorios.setFocusable(editavel);
+		holder.edtAcessorios.setFocusableInTouchMode(editavel);
+
+		holder.txtAcessorios.setTextColor(Color.parseColor(corTexto));
+		holder.txtFuncionaAcessorios.setTextColor(Color.parseColor(corTexto));
+		holder.chkSim.setTextColor(Color.parseColor(corTexto));
+		holder.chkNao.setTextColor(Color.parseColor(corTexto));
+	}
+
 	// Caches a row's child views so findViewById runs only when a view is first inflated.
 	static class ViewHolder {
 		protected TextView txtAcessorios;
